The class names every key under which the sync stores a value, but only one at a time. Nothing says which keys belong together, so code that wants to clear the progress of a finished sync, or reset everything except what the device must remember, has to spell out its own list and goes stale when a key is added. I want the class to say which stored keys form a group, to give the full set, to tell whether a given name is one of ours, and to give every stored key apart from some that must survive. Existing key strings must not change.

Today this class is a flat run of constants. Each key is declared on its own, and the only sign that some of them belong together is where they stand and what their comments say. CURRENT_CONTACT_COUNT_KEY and CURRENT_BULK_COUNT_KEY are described as counts of the current sync, and CURRENT_STEP_KEY as the step a running sync has reached. A person reading that understands they share one lifetime. Code cannot ask.

The need shows as soon as something has to act on more than one key. Whatever ends a sync probably has to drop the step and both counts together, and whatever resets the sync has to go through nearly every key while sparing a few. With only single constants available, each such place has to write its own list. A list kept away from the declarations is easily missed when a key is added, and the result is quiet: a value simply stays behind in storage and is read again next time.

So I want the membership to live next to the keys. I settle on four groups. SYNC_PROGRESS_KEYS holds the step and the two counts. SYNC_PARAMETER_KEYS holds the token, the two URLs, the default and selected accounts and the backup version. SYNC_SCHEDULE_KEYS holds the interval, the delay and the two periodic settings. DEVICE_STATE_KEYS holds the remaining five, such as the last sync and the device id.

Two placements are judgement calls. PROGRESS_RESTORE_KEY has progress in its name, but it concerns a restore, not a running sync. Putting it with the step and the counts would make the end of a sync wipe the state of a restore, so it goes with the device state. PERIODIC_BACKUP_KEY is about backup and not sync in the narrow sense, yet it is the same sort of recurring setting as the periodic sync key, so I keep it with the schedule. The comments on the two groups should say so, because both are easy to second-guess.

I consider an enum with one constant per key, carrying its string and its group. It would make it impossible to add a key without choosing a group, which is attractive. But the string constants are public and other code probably passes them straight to storage calls, so they would have to remain beside the enum, and every key would then exist twice. Plain lists built from the existing constants give the grouping with a single declaration of each string.

I also think about deriving membership from the shared prefix of the strings instead of listing names. That would recognise any key starting with it, including names this class no longer declares or never did, and it could not tell a count from an account at all. Several strings carry a numeric suffix, such as the one ending in current_step_090720, so a prefix match would also accept the same key with some other suffix. Exact membership is the more honest answer.

Java has a rule that shapes the layout: a static initializer may not use the simple name of a field declared further down. Each group therefore has to stand below the last key it contains. The device state and schedule groups come after PERIODIC_BACKUP_KEY, the parameters after BACKUP_VERSION_KEY, and the progress group after CURRENT_BULK_COUNT_KEY. The complete list, STORED_KEYS, follows the fourth group. It is filled by a small private method, and since a method body is not held to that rule by the compiler, the order matters even more there: placed any earlier, it would hit a group that is still null while the class loads.

The groups are public and shared, so they must not be changeable. Arrays.asList alone lets a caller overwrite an element with set, and one careless call would alter the group for the whole process. Wrapping each list in Collections.unmodifiableList closes that, and the joined list gets the same wrapper. I write the generic types out in full and use no newer syntax, since an Android library may well be built at an old language level.

On top of the lists I want two small queries. isStoredKey says whether a name is one of the stored keys, which helps code that sees names from a store shared with the host application. storedKeysExcept takes the keys that must survive and returns all the others. It copies STORED_KEYS first and hands back that copy, so the caller may change the result freely without touching the shared list.

Take a caller that ends a sync. At present it must name CURRENT_STEP_KEY, CURRENT_CONTACT_COUNT_KEY and CURRENT_BULK_COUNT_KEY itself; with the groups it goes through SYNC_PROGRESS_KEYS and gets exactly those three, in that order. For a reset that spares the device state, storedKeysExcept(DEVICE_STATE_KEYS) gives thirteen of the eighteen keys, starting with SYNC_INTERVAL_KEY. If only DEVICE_ID_KEY must survive, a list holding that one key gives the other seventeen. Today neither question can be put to the class at all.

The edges are mild. isStoredKey(null) is false, because the list behind it accepts the lookup and holds no null. isStoredKey("application/json") is false as well, since MIME_JSON is an HTTP value and belongs to no group. A name that is not stored has no effect when it is passed to storedKeysExcept, so passing only MIME_JSON returns all eighteen. An empty collection does the same. Matching is by exact string, so a key in different case is not recognised, which is how a store would treat it too.

Nothing changes for code that uses the single constants. The strings next to the new lists keep their values, which matters because, as the comment on the stored parameters warns, changing one leaves saved values unread. The class comment does need a few more lines, though: whoever adds a key has to learn there that it must also join a group, since the compiler will not insist on it.

That last point is what a test should hold down. By reflection it can collect every String field whose name ends in _KEY and compare the values with STORED_KEYS as sets, then check that the list has no duplicates, which proves that the groups do not overlap. Beyond that I would assert the three progress keys by name, check that adding to any group throws UnsupportedOperationException, and check that changing the result of storedKeysExcept leaves STORED_KEYS at its full size.

@@ -1,7 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the contact sync operations.
+ * <p>
+ * Every key under which a value is stored belongs to exactly one group: {@link #DEVICE_STATE_KEYS},
+ * {@link #SYNC_SCHEDULE_KEYS}, {@link #SYNC_PARAMETER_KEYS} or {@link #SYNC_PROGRESS_KEYS}.
+ * A new stored key has to be added to one of them, below its declaration;
+ * {@link #STORED_KEYS} is joined from the groups.
  * */
 public class ContactSyncConstants {
 
@@ -104,6 +115,26 @@
      * Periodic backup key.
      */
     public static final String PERIODIC_BACKUP_KEY = "com.sysabex.contactsync.periodic_backup";
+
+    /**
+     * Keys for what the device remembers from one sync to the next. The progress of a restore
+     * is kept here, as it must not be cleared together with the progress of a sync.
+     */
+    public static final List<String> DEVICE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SYNC_KEY,
+            CHECK_UPDATE_KEY,
+            CONTACT_STORE_KEY,
+            PROGRESS_RESTORE_KEY,
+            DEVICE_ID_KEY));
+
+    /**
+     * Keys for when recurring work runs, the periodic backup included.
+     */
+    public static final List<String> SYNC_SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_INTERVAL_KEY,
+            SYNC_DELAY_KEY,
+            PERIODIC_SYNC_KEY,
+            PERIODIC_BACKUP_KEY));
 
     /**
      * Stored sync parameter keys
@@ -118,6 +149,18 @@
     public static final String DEFAULT_ACCOUNT_KEY = "com.sysabex.contactsync.default_account";
     public static final String SELECTED_ACCOUNTS_KEY = "com.sysabex.contactsync.selected_accounts";
     public static final String BACKUP_VERSION_KEY = "com.sysabex.contactsync.backup_version";
+
+    /**
+     * Keys for the stored sync parameters.
+     */
+    public static final List<String> SYNC_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_KEY,
+            URL_KEY,
+            DEPO_URL_KEY,
+            DEFAULT_ACCOUNT_KEY,
+            SELECTED_ACCOUNTS_KEY,
+            BACKUP_VERSION_KEY));
+
     /**
      * Key for the step a running sync has reached.
      */
@@ -130,6 +173,19 @@
      * Key for the bulk count of the current sync.
      */
     public static final String CURRENT_BULK_COUNT_KEY = "com.sysabex.contactsync.current_bulk_count";
+
+    /**
+     * Keys that describe a running sync and mean nothing once it has ended.
+     */
+    public static final List<String> SYNC_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_STEP_KEY,
+            CURRENT_CONTACT_COUNT_KEY,
+            CURRENT_BULK_COUNT_KEY));
+
+    /**
+     * All stored keys, group by group. Has to stay below the four groups it is joined from.
+     */
+    public static final List<String> STORED_KEYS = joinGroups();
 
     //
     // HTTP Parameters
@@ -142,4 +198,39 @@
     public static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
     public static final String CLIENT_VERSION_HEADER = "X-Client-Version";
     public static final String MSISDN_HEADER = "X-Msisdn";
+
+    /**
+     * Tells whether a name is one of the keys under which the sync stores a value.
+     *
+     * @param key the name to look up, compared exactly
+     * @return true if the name is in {@link #STORED_KEYS}
+     */
+    public static boolean isStoredKey(String key) {
+        return STORED_KEYS.contains(key);
+    }
+
+    /**
+     * Lists the stored keys apart from those that must survive, for instance to reset the sync
+     * without losing {@link #DEVICE_STATE_KEYS}.
+     *
+     * @param keptKeys the keys to leave out; names that are not stored keys have no effect
+     * @return a new list that the caller may change
+     */
+    public static List<String> storedKeysExcept(Collection<String> keptKeys) {
+        List<String> keys = new ArrayList<String>(STORED_KEYS);
+        keys.removeAll(keptKeys);
+        return keys;
+    }
+
+    /**
+     * Joins the groups of stored keys into one unmodifiable list.
+     */
+    private static List<String> joinGroups() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(DEVICE_STATE_KEYS);
+        keys.addAll(SYNC_SCHEDULE_KEYS);
+        keys.addAll(SYNC_PARAMETER_KEYS);
+        keys.addAll(SYNC_PROGRESS_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
